When the list columns of image names are moved to the image server prefix, every entry gets the prefix no matter what it holds. A name that already carries the prefix ends up with it twice, and an empty or null entry turns into an address that points at no image. The rewrite should give the prefix only to real names that still lack it and keep all other entries and their order as they are. Rows where nothing needs changing should not be written at all, so going over the same table again does no harm.

The list rewrite in updatePrefixForJsonListOfStrings parses the stored text of a row into a list and sets every element to prefix plus the old element. Nothing in that loop looks at the element first. The method's own comment admits the consequence: a name that already carries the prefix gets it twice, so each row set must go through exactly once. That is a burden on whoever calls a public method, and the method itself has everything it needs to lift it.

A short prefix such as img/ makes the problem plain. A row holding a.jpg and img/b.jpg comes out today as img/a.jpg and img/img/b.jpg, and the second one no longer names an image. With the check in place the same row becomes img/a.jpg and img/b.jpg. A second run over that result today gives img/img/a.jpg and so on; with the check the second run finds nothing to do.

Entries without a name are the other gap. String concatenation turns an empty element into the bare prefix, img/, and a null element into img/null. Both look like real addresses to any later reader, which is worse than an evident blank. I want those entries left exactly as they are. I do not drop them from the list, because list positions may matter to whoever reads the column, and a prefix step has no business shortening a list.

The decision comes down to one small question per name: is there a name at all, and does it not yet start with the prefix. I put that in its own private method, and the walk over the list in another that reports whether any element has changed. The null test has to come first there, since startsWith on a null element would throw where today's concatenation goes through. That would turn a merely odd row into a failed migration.

The reported flag matters because of the write. Today every row with a non-empty uid and a non-empty list text lands in updatedValues and is written back, even an empty list, as the comment says. Once some rows come through untouched, writing them is pointless, and it also replaces the stored text with whatever StringListConverter.fromArrayList produces, which probably matches but need not be identical. Putting a row into the map only when its list has changed keeps the stored text of the others as it is.

An alternative is to do the check in the SELECT, with a condition that skips rows whose text already contains the prefix. That works on whole rows, though, and the mixed row from my example would be skipped with a.jpg still bare. It would also depend on how the prefix is escaped inside the stored list text. Checking each element after parsing avoids both problems, so the query stays as it is.

I also consider a looser test that leaves alone anything that looks like a full address, whatever server it names. I see no sign in these lines that such values exist in the list columns, and guessing at it would alter results nobody asks about. Comparing with the prefix that the caller passes in is exact and works for any prefix. The comparison is case sensitive, which suits a value that is always written from one constant. A name that already has the prefix twice still starts with it and stays as it is; repairing such data is a different job.

The signature of the method stays the same, with the same parameters and no return value, so any other code that calls it still compiles. For a table of bare names the result is what it is today: every name gets the prefix once, in the same order. The visible differences are limited to already prefixed entries, blank entries and rows that need no write. Since CONFLICT_FAIL acts only on rows that are updated, an untouched row can no longer raise a constraint violation here.

Several comments become false and have to follow: the file header that says each element is prefixed and each list written back, the method comment with its warning to run only once, and the one in the loop about the empty list. The note beside the update call should say that the map holds changed rows only. In migrate I add that the list columns skip names that have the prefix, because the single-name columns go through PlantixAuth.updateAddPrefixToTextColumn, and how that treats such values still has to be checked separately.

A test should run the method on a small table with an id and a list column. It should pin a row of bare names, the mixed row, a row with an empty and a null entry next to a real name, and an empty list. Running it a second time and comparing all rows is the most telling check, since it fails at once if any name is prefixed again. Storing an already prefixed list with unusual spacing in its text would show that an unchanged row is really not written.

@@ -2,8 +2,8 @@
  * Moves the schema from 58 to 59 by putting one image server prefix in front of stored image
  * names. Columns that hold a single name go through PlantixAuth.updateAddPrefixToTextColumn. The
  * two columns that hold a list of names stored as text go through
- * updatePrefixForJsonListOfStrings, which reads every row, prefixes each list element and writes
- * each list back by row id.
+ * updatePrefixForJsonListOfStrings, which reads every row, prefixes the list elements that still
+ * lack the prefix and writes each list that changed back by row id.
  */
 package com.lanrotro.plantix.data.database.room.migrations;
 
@@ -38,7 +38,7 @@
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
-        // Update path to include a prefix
+        // Update path to include a prefix. The list columns skip names that already have it.
         updatePrefixForJsonListOfStrings(database, "crop_advisory_event", "image_names", "id", IMAGE_SERVER_PREFIX);
 
         PlantixAuth.updateAddPrefixToTextColumn(database, "crop_advisory_preventive_pathogen", "default_image", IMAGE_SERVER_PREFIX);
@@ -53,9 +53,34 @@
     }
 
     /**
-     * The prefix is added unconditionally, so a name that already carries it gets it twice; each
-     * row set must go through this once. Table and column names are spliced into the SQL text as
-     * given, without quoting.
+     * An entry without a name stays as it is, since the prefix alone would point at no image. A
+     * name that already starts with the prefix is complete.
+     */
+    private static boolean needsPrefix(String imageName, @NonNull String prefix) {
+        return imageName != null && !imageName.isEmpty() && !imageName.startsWith(prefix);
+    }
+
+    /**
+     * Prefixes the names in the list that still need it, in place and without changing their
+     * order. Returns true if at least one name changed, which means the row has to be written.
+     */
+    private static boolean addMissingPrefix(@NonNull List<String> imageNames, @NonNull String prefix) {
+        boolean changed = false;
+        for (int i = 0; i < imageNames.size(); i++) {
+            String imageName = imageNames.get(i);
+            if (needsPrefix(imageName, prefix)) {
+                imageNames.set(i, prefix + imageName);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The prefix is added only to names that do not start with it yet, so the same rows can go
+     * through this more than once. Null and empty list entries are kept as they are, and a row
+     * whose list does not change is not written. Table and column names are spliced into the SQL
+     * text as given, without quoting.
      */
     public final void updatePrefixForJsonListOfStrings(@NonNull SupportSQLiteDatabase database, @NonNull String tableName, @NonNull String jsonStringListColumn, @NonNull String uidColumn, @NonNull String prefix) {
         Map<String, String> updatedValues = new HashMap<>();
@@ -71,15 +96,14 @@
                     String imageNamesJson = cursor.getString(1);
 
                     // Rows with a null or empty uid or list are left untouched. For example, names
-                    // a.jpg and b.jpg become prefix + a.jpg and prefix + b.jpg, and an empty list
-                    // is written back unchanged.
+                    // a.jpg and prefix + b.jpg become prefix + a.jpg and prefix + b.jpg, while an
+                    // empty list or one with only prefixed names is not written back.
                     if (uid != null && !uid.isEmpty() &&
                             imageNamesJson != null && !imageNamesJson.isEmpty()) {
                         List<String> imageNames = StringListConverter.fromString(imageNamesJson);
-                        for (int i = 0; i < imageNames.size(); i++) {
-                            imageNames.set(i, prefix + imageNames.get(i));
+                        if (addMissingPrefix(imageNames, prefix)) {
+                            updatedValues.put(uid, StringListConverter.fromArrayList(imageNames));
                         }
-                        updatedValues.put(uid, StringListConverter.fromArrayList(imageNames));
                     }
                 } while (cursor.moveToNext());
             }
@@ -91,7 +115,7 @@
                     values.put(jsonStringListColumn, json);
                     // With CONFLICT_FAIL, a constraint violation throws instead of being skipped,
                     // which aborts the migration. Each row is matched on its uid, and the map
-                    // holds one list per uid.
+                    // holds one list per uid, only for rows whose list has changed.
                     database.update(tableName, SQLiteDatabase.CONFLICT_FAIL, values, uidColumn + " = ?", new String[]{updateMapping.getKey()});
                 }
             }
